Stopping the anti-kill guide can leave its title animation half torn down. When the screen goes to the background mid-slide, clearing the slide counts as the slide finishing, so the chained listeners can start the next slide or queue another one. On return, that stale animation plays straight away and can collide with the fresh two-second start, so the title visibly jumps. Once the guide is stopped, nothing from the slide loop should stay attached or run. On return, the loop should restart cleanly with exactly one pending slide-down.

Today onStart posts animationStarter on animatedView with a 2000 ms delay. onStop first calls animatedView.clearAnimation() and then animatedView.removeCallbacks(animationStarter). The comment in onStop claims this leaves nothing running or queued. That claim rests on clearAnimation being a silent operation, and it is not. On Android, View.clearAnimation detaches the current animation. If that animation had started and not yet ended, detaching marks it ended and fires onAnimationEnd on its listener. So stopping the fragment mid-slide runs the end logic of whichever slide was in flight.

The listener classes hold a reference to this dialog and read its public fields. ShowThenDelayedStartListener probably reacts to an end by posting animationStarter again. SlideUpAfterHideListener probably starts slideUpAnimation on animatedView from its callback. A re-post made during clearAnimation is harmless, because removeCallbacks runs right after it. A slide started synchronously from the end callback is different. It gets attached to animatedView after the only clearAnimation call, and nothing in onStop removes it. The fragment then sits stopped with an animation still attached to the view.

Take the user switching away while slideDownAnimation is half played. The present lines clear it, and the end callback probably starts slideUpAnimation. removeCallbacks then finds nothing to remove, and the fragment stops with slideUpAnimation pending. When the user comes back, the pending slide-up plays on the first frame. Its end probably queues animationStarter, while onStart has queued animationStarter for 2000 ms as well. The view then gets two starts of the slide-down. The second restarts the first part-way through, and the title jerks. In the intended behaviour, nothing is left attached after the stop. On return a single starter is pending, and the first slide-down begins 2000 ms after onStart, as the comment there promises.

I want three things. First, a record of whether the loop may run at all. Second, a teardown in onStop that does not let a callback outlive it. Third, a restart in onStart that cannot stack a second pending starter.

For the first I add a private boolean on the fragment. onStart sets it to true after super.onStart(), and onStop clears it before anything else. animationStarter checks it and returns without starting slideDownAnimation while it is false. Any post that still reaches the handler between onStop and the next onStart then does nothing. The listener classes can keep posting the same Runnable unchanged. The field is private, so no public name the listeners read changes. The anonymous Runnable can still read it.

For onStop the order matters. Clearing the flag first makes every callback fired during teardown see a stopped fragment. Next comes the first clearAnimation, which may fire the end callback. After that I check animatedView.getAnimation(). If a listener attached a new animation from inside that callback, I clear once more. A freshly started animation has not begun to run until it is drawn, so that second detach does not fire another end callback and cannot loop. removeCallbacks comes last, so it also drops anything the end callback posted. I rewrite the onStop comment, because its present claim that the two calls alone leave nothing behind is what I am correcting. The header comment that sums up onStop also gets a sentence.

I considered nulling the listeners on both animations during onStop. The listeners are attached elsewhere, probably by the title view binder when the dialog is built, and this fragment never reattaches them. Dropping them would break the loop for good after the first stop. I also considered Animation.cancel on both fields. It fires the same end callback as detaching and leaves the view's own reference in place, so it fixes nothing.

In onStart I call removeCallbacks for animationStarter just before postDelayed. Then at most one starter is pending, even if a post from a listener landed while the fragment was stopped. The 2000 ms delay and the use of slideDownAnimation stay exactly as they are. onCreateDialog and onDismiss are untouched, so the title, message, button and finishing the host activity on dismiss all behave as before.

Some edge cases remain. If the fragment is stopped while no animation is attached, getAnimation() returns null and only the first clearAnimation runs, which is a no-op. If it is stopped between two slides with a starter queued, the flag makes any stray run inert and removeCallbacks removes it anyway. The runnable still dereferences animatedView, as it did. Its contract, set before onStart runs, is unchanged.

A test should stop the fragment while slideDownAnimation is running. It should then assert that animatedView.getAnimation() is null and that no posted runnable starts an animation before the next onStart. After onStart, exactly one slide-down should begin after 2000 ms. A second test can post animationStarter directly while stopped and check that the view stays without an animation.

@@ -3,7 +3,9 @@
  * activity on dismiss. The fragment keeps public fields (animatedView, image, both animations,
  * animationStarter) that ShowThenDelayedStartListener and SlideUpAfterHideListener also read.
  * onStart posts animationStarter 2000 ms later, and that runnable starts slideDownAnimation on
- * animatedView. onStop cancels both the running animation and the pending post.
+ * animatedView. onStop cancels both the running animation and the pending post, including any
+ * slide or post that the animation listeners make in response to that cancellation; while the
+ * fragment is stopped the runnable does nothing.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -59,6 +61,12 @@
         public Animation slideDownAnimation;
         public Animation slideUpAnimation;
 
+        /**
+         * True between onStart and onStop. The slide loop only runs while it is set, so that
+         * posts made by the listener classes after the fragment has stopped stay inert.
+         */
+        private boolean animationsActive;
+
         @NonNull
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState)
@@ -103,29 +111,46 @@
         public final void onStart()
         {
             super.onStart();
-            // The first slide-down starts 2 seconds after the fragment becomes visible.
+            animationsActive = true;
+            // The first slide-down starts 2 seconds after the fragment becomes visible. Any
+            // starter still queued from before is dropped so that only one is pending.
+            animatedView.removeCallbacks(animationStarter);
             animatedView.postDelayed(animationStarter, 2000);
         }
 
         @Override
         public final void onStop()
         {
-            // Clearing the animation and removing the runnable together means nothing is left
-            // running or queued while the fragment is stopped. onStart posts the runnable again
-            // when the fragment becomes visible.
+            // Marking the loop inactive first makes every callback fired during this teardown
+            // see a stopped fragment.
+            animationsActive = false;
+            // clearAnimation() reports a running animation as ended, and the end listeners may
+            // begin the next slide or queue the starter in response. A slide attached that way
+            // has not started yet, so clearing it again fires no further callback, and removing
+            // the runnable afterwards also drops anything queued during the first clear. onStart
+            // posts the runnable again when the fragment becomes visible.
             animatedView.clearAnimation();
+            if (animatedView.getAnimation() != null) {
+                animatedView.clearAnimation();
+            }
             animatedView.removeCallbacks(animationStarter);
             super.onStop();
         }
 
         /**
-         * One Runnable instance is kept so that removeCallbacks in onStop matches the same object
-         * that onStart and ShowThenDelayedStartListener post.
+         * One Runnable instance is kept so that removeCallbacks in onStart and onStop matches the
+         * same object that onStart and ShowThenDelayedStartListener post. It does nothing while
+         * the fragment is stopped.
          */
         public final Runnable animationStarter = new Runnable() {
             @Override
             public final void run()
             {
+                // A post from an animation listener can still arrive after onStop; the loop stays
+                // idle until onStart begins it again.
+                if (!animationsActive) {
+                    return;
+                }
                 animatedView.startAnimation(slideDownAnimation);
             }
         };
